A popup placed beside an anchor view always sits flush against it: placed left, right, above or below, its edge lies exactly on the anchor's edge. Screens that want a little breathing room have to bake transparent padding into the layout, on whichever side happens to face the anchor. Let callers ask for spacing between anchor and popup, separately for the horizontal and vertical directions, and have it always push the popup away from the anchor whichever side it is on. Aligned and centred placements should not shift, and popups that ask for no spacing must appear where they do today.

The anchored placement works out two offsets, x and y, from the anchor's size and the popup's size. For the four places that put the popup beside the anchor, those offsets are pure edge arithmetic: X_LEFT gives -popW, X_RIGHT gives anchorW, Y_ABOVE gives -(anchorH + popH) and Y_BELOW gives 0. Each one lands the popup's edge exactly on the anchor's edge, and nothing in the calculation lets a caller ask for distance. The existing comment says as much for Y_ABOVE, where the popup's bottom sits on the anchor's top.

The workaround is transparent padding inside the popup layout, and it is a poor one. The padding has to be on the side facing the anchor, and that side is not always fixed. The chat room fragment picks between horizontal places 1 and 2, left and right, at run time from the anchor's position. Padding for such a popup would have to go on both sides or be swapped in code, and it also inflates the measured size that feeds these offsets.

The obvious alternative is a raw x and y offset added to whatever the switches produce. I don't want that, because a signed offset has the same flipping problem: a caller choosing left or right would also have to choose the sign. A gap that means distance from the anchor is the better fit, since the switch already knows the side and can apply the right direction. So X_LEFT and Y_ABOVE subtract it, while X_RIGHT and Y_BELOW add it.

I keep the horizontal and vertical gaps as two values. The two gravities are independent, so a popup can be above and to the right at once, and someone may want vertical spacing there without being pushed sideways too. With one shared number that combination could not be expressed. The values are in pixels, because the anchor and popup sizes they are combined with are pixels as well. The setter returns the popup like its neighbours, so it slots into the same chain.

Concretely, take an anchor 100 wide and 40 high and a popup 60 wide and 100 high. Today X_LEFT gives x = -60 and X_RIGHT gives 100; with a horizontal gap of 8 they become -68 and 108. Vertically, Y_ABOVE goes from -140 to -148 and Y_BELOW from 0 to 8 with a vertical gap of 8. Y_CENTER stays at -70 for those sizes, since its position is about the middle of the anchor and spacing has no meaning there. The same goes for aligned places: X_ALIGN_LEFT remains 0 and Y_ALIGN_TOP remains -anchorH.

Both fields default to 0, so each of the four formulas reduces to its present value and existing callers see no movement. A negative gap falls out of the arithmetic as an overlap with the anchor. I see no reason to forbid that, because it is harmless and occasionally useful, but the setter's comment should say so. The platform may also shift a drop-down that does not fit on screen, so the gap is a requested position and not a guarantee. How that looks near the screen edges still has to be checked on a device.

Two comments need care. The opening description says that settings changed after apply() only reach the window through another apply(). The gap is read while the offsets are computed, so a new value counts at the next anchored show, and the description should state that. The Y_ABOVE example of -140 also holds only without a gap now, so it has to say so and show the spaced figures too.

A test should pin the offsets for each of the four beside places with a non-zero gap, checking the sign as well as the amount. It should check that centred and aligned places ignore the gap, and that a popup which never sets one gets the present offsets. Using different horizontal and vertical values, say 8 and 12, would catch the two being swapped. One more case worth having is changing the gap between two shows without calling apply() again.

@@ -4,7 +4,8 @@
  * inflated view to the OnViewListener. Every show method first calls apply() if it never ran, then
  * shows the window and may darken the host activity by adding a black drawable to its root view's
  * overlay. onDismiss clears that overlay, so the dim goes away with the popup. Settings changed
- * after apply() reach the window only through another apply().
+ * after apply() reach the window only through another apply(). The anchor gap is not part of the
+ * window: showAtAnchorView reads it at each show.
  */
 package com.p.component_base.esy_pop;
 
@@ -48,6 +49,12 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View mAnchorView;
+    /**
+     * Pixels showAtAnchorView keeps between the anchor and a popup beside it. With 0 their edges
+     * touch.
+     */
+    private int mHorizontalGap;
+    private int mVerticalGap;
     private int mAnimationStyle;
     private boolean mBackgroundDimEnable;
     /**
@@ -82,6 +89,18 @@
 
     public EasyPopup setAnchorView(View anchorView) {
         mAnchorView = anchorView;
+        return this;
+    }
+
+    /**
+     * Space in pixels between the anchor and the popup for showAtAnchorView. It always pushes the
+     * popup away from the anchor: horizontalGap counts for X_LEFT and X_RIGHT, verticalGap for
+     * Y_ABOVE and Y_BELOW. Centred and aligned places ignore it. A negative gap makes the popup
+     * overlap the anchor.
+     */
+    public EasyPopup setAnchorGap(int horizontalGap, int verticalGap) {
+        mHorizontalGap = horizontalGap;
+        mVerticalGap = verticalGap;
         return this;
     }
 
@@ -175,13 +194,16 @@
         int popH = mHeight > 0 ? mHeight : mContentView.getMeasuredHeight();
         int anchorW = anchor.getWidth();
         int anchorH = anchor.getHeight();
+        // The gap only counts for places beside the anchor, and points away from it. E.g. an
+        // anchor 100 wide, a popup 60 wide and a gap of 8 give x = -68 for X_LEFT and 108 for
+        // X_RIGHT.
         int x;
         switch (xGravity) {
             case X_LEFT:
-                x = -popW;
+                x = -popW - mHorizontalGap;
                 break;
             case X_RIGHT:
-                x = anchorW;
+                x = anchorW + mHorizontalGap;
                 break;
             case X_ALIGN_LEFT:
                 x = 0;
@@ -195,15 +217,15 @@
         }
         // showAsDropDown places the popup below the anchor; y moves it from there.
         int y;
-        // E.g. with an anchor 40 high and a popup 100 high, Y_ABOVE gives -140, putting the
-        // popup's bottom on the anchor's top. Y_CENTER gives -70, centring the popup on the
-        // anchor.
+        // E.g. with an anchor 40 high, a popup 100 high and no gap, Y_ABOVE gives -140, putting
+        // the popup's bottom on the anchor's top. A gap of 8 makes that -148, and Y_BELOW 8.
+        // Y_CENTER gives -70 with any gap, centring the popup on the anchor.
         switch (yGravity) {
             case Y_ABOVE:
-                y = -(anchorH + popH);
+                y = -(anchorH + popH) - mVerticalGap;
                 break;
             case Y_BELOW:
-                y = 0;
+                y = mVerticalGap;
                 break;
             case Y_ALIGN_TOP:
                 y = -anchorH;
